On the play list screen, pulling down to refresh closes the refresh header immediately, before the chapter list has even been requested. The user gets no sign that a reload is running, and the rows may change a moment later without warning. The header should stay in its refreshing state until the reply arrives, whether it succeeds or fails, and then close.

Today `onRefreshBegin` calls `playlistRefreshlayout.refreshComplete()` and then `loadData()`. The comment there says so openly: the header is released at once, and the rows only change later, when `onDataLoaded` runs. The pull-to-refresh gesture therefore gives the user no feedback. It bounces back at once, the list sits unchanged while `ChapterPresenter` works, and then it jumps. On a slow network it looks as if the pull did nothing. If the reply is an error, the empty message appears with no visible link to the pull.

The fix is to stop closing the header in `onRefreshBegin` and close it where the reply lands instead. The reply always arrives through one of two callbacks, `onDataLoaded` or `onDataError`, so both must release the header. I want one small private helper that both call, rather than two bare `refreshComplete()` calls. `loadData()` is also used for the first load in `initData` and for the reload in `onResume`, and neither of those opens the header. So the helper only calls `refreshComplete()` when `playlistRefreshlayout.isRefreshing()` is true. `isRefreshing()` is part of the cube `PtrFrameLayout` API, which the refresh layout here probably extends, because the file already uses `setHeaderView`, `addPtrUIHandler`, `setPtrHandler` and `refreshComplete` on it. A timer that closes the header after a fixed delay would only fake the feedback, so I am not using one.

In `onDataLoaded` the helper goes first, before the `instanceof BLBuyClassZJListBean` check. Any reply, even an unexpected bean type or a null `data`, then ends the refresh. In `onDataError` it runs after `super.onDataError(msg)`, so the base class handles the error as before, and the header closes before the "暂无数据" message shows. The rest of both callbacks stays as it is: a non-empty list still replaces `dataList` and notifies the adapter, and an empty list or a null `data` still shows the empty message.

An edge case: the user pulls down while the `onResume` reload is still in flight. The first reply closes the header, and the second reply just refreshes the rows again. That is harmless. If the presenter ever dropped a request without calling either callback, the header would stay open. The presenter probably always reports one of the two, but that still has to be checked. A test should pin down three things. After a pull, the layout is still refreshing until a reply comes. After `onDataLoaded` or `onDataError`, it is not refreshing. A non-pull load never triggers `refreshComplete()`.

Example: the user pulls and the server returns five chapters after a second. Today the header snaps shut at once, and the five rows replace the old ones a second later with no indicator. With the change, the header shows its refreshing state for that second, then closes as the five rows appear. If the request fails instead, today the header is already gone when "暂无数据" shows. With the change, the header closes at that moment and the message appears.

@@ -115,9 +115,8 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // The header is released at once and a reload is started. The rows change later, when
-        // onDataLoaded runs.
-        playlistRefreshlayout.refreshComplete();
+        // The header stays open while the reload runs. It is released by finishRefresh once
+        // onDataLoaded or onDataError reports the reply.
         loadData();
       }
     });
@@ -154,8 +153,20 @@
     }
   }
 
+  /**
+   * Closes the pull-to-refresh header if a pull started the current load. Loads from initData
+   * and onResume do not open the header, so nothing happens for them.
+   */
+  private void finishRefresh() {
+    if (playlistRefreshlayout.isRefreshing()) {
+      playlistRefreshlayout.refreshComplete();
+    }
+  }
+
   @Override
   public void onDataLoaded(BaseHttpBean bean) {
+    // Any reply ends a running pull-to-refresh, whatever it contains.
+    finishRefresh();
     if (bean instanceof BLBuyClassZJListBean) {
       BLBuyClassZJListBean listBean = (BLBuyClassZJListBean) bean;
       BLBuyClassZJListBean.DataBean data = listBean.getData();
@@ -181,6 +192,8 @@
   @Override
   public void onDataError(String msg) {
     super.onDataError(msg);
+    // A failed reload also releases the refresh header.
+    finishRefresh();
     // Errors show the same empty message after the base class's handling.
     emptyTipHelper.showEmpty("暂无数据");
   }
